When a blocked user triggers one of this component's prompts, the confirm dialog or the unblock sheet, the screen hosting the component learns nothing about it. It cannot tell that a prompt opened, that one could not open because data or a suitable activity was missing, or which button the user pressed in the confirm dialog. The cross leaves no trace at all.

Please give hosts an optional way to follow these moments, so that they can offer a fallback or adjust their own UI. Hosts that do not opt in must see exactly today's behaviour.

The component has two prompts for blocked users. Event type 1 opens a confirm dialog and event type 3 opens the unblock bottom sheet. Both are driven from inside the component, and every outcome stays there: the buttons talk to the presenter, and the failure paths simply stop. A host that embeds the view has no hook for any of this.

The failure paths are the most awkward part. showUnBlockUserSheet returns when inputData, userId or the profile name is missing, and it also shows nothing when the activity turns out to be null. showConfirmDialog does the same through a safe call on unwrapActivityContext(). In all these cases the user sees no prompt, and the host cannot know that it should offer something else.

The dialog buttons have a similar gap. The positive button calls updateBlocked(true) and then unblockUser(), and the negative button calls updateBlocked(false). Those calls could in principle be observed through the presenter, but onCrossButtonClicked has an empty body. From the outside, a user who dismisses the dialog with the cross looks the same as one who has not answered yet.

I want one optional listener on the component that covers three moments: a prompt was shown, a prompt could not be shown, and the confirm dialog was answered. The prompt and the answer are small enums, so a host can tell the dialog from the sheet and the three buttons from each other without comparing integers. The methods have empty default bodies, because a host interested only in the fallback should not have to implement the rest.

The existing inputData listener is the obvious alternative, since type 4 already shows a message through it. I decide against it for two reasons. Its interface belongs to other code, and adding methods there would probably break its implementers. It also arrives with the input data, so it cannot report the very case where inputData is missing. A property on the view itself works in every case.

A constructor parameter does not fit either. The profile card and profile item bindings obtain this component by casting a bound view, so it is probably created by layout inflation through the existing constructors. A nullable property that starts as null leaves both constructors alone and lets the host set it once the binding exists. I declare it ahead of the constructors, next to the presenter, so its initialiser sits with the other early state.

Order matters in the button callbacks. The presenter must be called first and the listener second, so that a host reacting to the answer finds the choice already passed on. For the positive button this means reporting after the block that calls unblockUser(). The answer says which button was pressed, not that unblocking succeeded; unblockUser() probably finishes later, so the documentation on the listener has to state this distinction.

For the failure paths I add a small private function, notifyPromptUnavailable, that returns Unit. Each early exit can then stay a single expression of the form return notifyPromptUnavailable(...). A direct safe call on the listener would have the type Unit? and would not compile as a return value in these functions. In the sheet code I also replace the safe call with let by a local fragmentManager, so that a missing activity takes the same kind of exit as missing data. The dialog gets the same treatment with a local activityContext, and the let block after it keeps its body.

Take a type 3 event where inputData is present but userId is null. Under the present lines the function returns at the userId check and nothing else happens. Under the new lines it still returns there and still shows no sheet, but a registered listener first receives onPromptUnavailable(UNBLOCK_SHEET). With a user id, a profile name and a BaseActivity, the sheet is shown with the tag "unblock_user" as before, and onPromptShown(UNBLOCK_SHEET) follows.

Now take a confirm dialog that the user closes with the cross. Today onCrossButtonClicked runs and does nothing. Afterwards the listener receives onPromptShown(CONFIRM_DIALOG) when the dialog opens and onPromptAnswered(CROSS) when the cross is pressed, and updateBlocked is still not called. With no listener set, every one of these notifications is a safe call on null, so the sequence of presenter calls and prompts is what it is now.

There are two limits to be clear about. Answers given inside the bottom sheet are handled by the sheet and not by this component, so only the confirm dialog reports an answer. Also, the answer is tied to the three callbacks of ConfirmDialog.Listener. Whether the system back button ends up in one of them depends on ConfirmDialog and still has to be checked; if it does not, a dialog closed that way reports no answer, and the host must not wait for one.

A test should register a recording listener and check the exact sequence for each path. The positive button should give updateBlocked(true), unblockUser() and then POSITIVE; the negative button should give updateBlocked(false) and then NEGATIVE; the cross should give only CROSS. Missing input data, user id, profile name or activity should each give exactly one unavailable report and no shown report. One more case without a listener should confirm that the same events run through without any failure. The comments that say the flow ends quietly also need new wording, because that is only true when no listener is set.

@@ -4,7 +4,8 @@
  * and sends the presenter's ViewEvents back to onViewEvent. setData passes the input to that
  * presenter. Event type 1 opens a confirm dialog whose buttons call updateBlocked and unblockUser.
  * Type 3 opens an unblock bottom sheet built from the presenter's inputData. Type 4 shows a
- * message through the inputData listener.
+ * message through the inputData listener. A host can set blockedPromptListener to learn when the
+ * dialog or the sheet is shown or cannot be shown, and how the dialog is answered.
  */
 package com.app.dream11.social.profilerecommendation
 
@@ -33,6 +34,47 @@
     private val followUnFollowPresenter: ConnectionPresenter by lazy {
         PresenterFactory.instance().createPopupMenu()
     }
+
+    /**
+     * The prompts this component can open for a blocked user.
+     */
+    enum class BlockedPrompt {
+        CONFIRM_DIALOG,
+        UNBLOCK_SHEET
+    }
+
+    /**
+     * The button the user pressed in the confirm dialog.
+     */
+    enum class ConfirmAnswer {
+        POSITIVE,
+        NEGATIVE,
+        CROSS
+    }
+
+    /**
+     * Lets the host follow the blocked-user prompts. Override only the methods that are needed.
+     */
+    interface BlockedPromptListener {
+
+        fun onPromptShown(prompt: BlockedPrompt) {}
+
+        /**
+         * The prompt was requested, but required data or a suitable activity was missing.
+         */
+        fun onPromptUnavailable(prompt: BlockedPrompt) {}
+
+        /**
+         * Called after the presenter has been told. It reports the button that was pressed, not
+         * whether unblocking succeeded.
+         */
+        fun onPromptAnswered(answer: ConfirmAnswer) {}
+    }
+
+    /**
+     * Optional; without it the prompts behave the same and nothing is reported.
+     */
+    var blockedPromptListener: BlockedPromptListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -79,12 +121,19 @@
         }
     }
 
+    private fun notifyPromptUnavailable(prompt: BlockedPrompt) {
+        blockedPromptListener?.onPromptUnavailable(prompt)
+    }
+
     private fun showUnBlockUserSheet() {
-        // Any missing input data, user id or profile name ends the flow quietly and shows no
-        // sheet.
-        val inputData = followUnFollowPresenter.inputData ?: return
-        val userId = inputData.userId ?: return
-        val name = inputData.profile?.getName() ?: return
+        // Any missing input data, user id or profile name ends the flow without a sheet; only
+        // the blockedPromptListener is told.
+        val inputData = followUnFollowPresenter.inputData
+                ?: return notifyPromptUnavailable(BlockedPrompt.UNBLOCK_SHEET)
+        val userId = inputData.userId
+                ?: return notifyPromptUnavailable(BlockedPrompt.UNBLOCK_SHEET)
+        val name = inputData.profile?.getName()
+                ?: return notifyPromptUnavailable(BlockedPrompt.UNBLOCK_SHEET)
         val unBlockUserBottomSheet = UnBlockUserBottomSheet(followUnFollowPresenter.getArgs())
         // Missing team name and image URL become empty strings, so only the user id and name are
         // required.
@@ -92,34 +141,39 @@
                 inputData.imageUrl
                         ?: "")
         // Only a BaseActivity is accepted, so a themed wrapper whose base context is not a
-        // BaseActivity shows nothing.
+        // BaseActivity shows nothing and is reported as unavailable.
         val activity: FragmentActivity? = if (context.unwrapActivityContext() is BaseActivity) context.unwrapActivityContext() as BaseActivity else null
-        activity?.supportFragmentManager?.let {
-            // The tag names the sheet in the fragment manager.
-            unBlockUserBottomSheet.show(it, "unblock_user")
-        }
+        val fragmentManager = activity?.supportFragmentManager
+                ?: return notifyPromptUnavailable(BlockedPrompt.UNBLOCK_SHEET)
+        // The tag names the sheet in the fragment manager.
+        unBlockUserBottomSheet.show(fragmentManager, "unblock_user")
+        blockedPromptListener?.onPromptShown(BlockedPrompt.UNBLOCK_SHEET)
     }
 
     private fun showConfirmDialog(context: Context) {
         // The dialog opens only when the context unwraps to something non-null; for a
         // ContextThemeWrapper this is its base context, which is not checked further.
-        context.unwrapActivityContext()?.let {
+        val activityContext = context.unwrapActivityContext()
+                ?: return notifyPromptUnavailable(BlockedPrompt.CONFIRM_DIALOG)
+        activityContext.let {
             val listener = object : ConfirmDialog.Listener {
                 override fun onPositiveButtonClicked() {
                     (componentHelper.presenter as ConnectionPresenter).updateBlocked(true)
                     if (componentHelper.presenter is ConnectionPresenter) {
                         (componentHelper.presenter as ConnectionPresenter).unblockUser()
                     }
+                    blockedPromptListener?.onPromptAnswered(ConfirmAnswer.POSITIVE)
                 }
 
                 override fun onNegativeButtonClicked() {
                     (componentHelper.presenter as ConnectionPresenter).updateBlocked(false)
+                    blockedPromptListener?.onPromptAnswered(ConfirmAnswer.NEGATIVE)
                 }
 
                 // Dismissing with the cross leaves the blocked state unchanged, unlike the
-                // negative button.
+                // negative button; only the blockedPromptListener is told.
                 override fun onCrossButtonClicked() {
-
+                    blockedPromptListener?.onPromptAnswered(ConfirmAnswer.CROSS)
                 }
 
             }
@@ -132,6 +186,7 @@
             val confirmDialog = ConfirmDialog(it, listener, title, message, positiveText, negativeText, null, null)
 
             confirmDialog.show()
+            blockedPromptListener?.onPromptShown(BlockedPrompt.CONFIRM_DIALOG)
         }
 
     }
